CountAllGraduatedSync can be created, run with execute() and then read by the caller, but only against the default database. The enterprise migration database is reachable only through the static helpers, which create, run and read the query in one go. Code that wants to hold the query and run it itself has to juggle the thread's statement executer by hand. Please let callers obtain an instance whose execute() counts graduated_sync in the migration database and leaves no override on the thread afterwards. Ordinary instances and the existing static helpers must keep returning what they return today.

The class offers two ways to get the count. The static helpers do everything in one call, and they exist for both the default database and the migration one. The instance route, a new object followed by execute() and a read through nextRow or getResults, only has the default form. execute() calls executeStatement with the configured auto-commit flag and false, and nothing in it can direct the run elsewhere.

The cause is that the choice of database is not a property of the query. It is made by installing an EnterpriseMigrationStatementExecutor as the thread default, and that step lives inside getOneRowEnterpriseMigration and getArrayListEnterpriseMigration. Each carries its own copy of the same sequence: install, create, run in a try, reset in finally. A caller who wants the instance route has to write a third copy, and forgetting the reset would leave later statements on that thread running under the migration executor.

I want the instance to carry that choice. A query object that remembers its migration executer can install it when execute() runs and reset the default when the run ends, so the caller handles both databases with the same execute-then-read code. A static method fits as the way to get such an object, because the class already exposes its variants as static methods and the plain no-argument construction has to keep meaning the default database.

A constructor taking a flag looks simpler, but it has a catch. The comment in getOneRowEnterpriseMigration says the executor is installed before the instance is created and run, so that both happen under the migration default. A constructor body runs only after the superclass constructor, which is too late to honour that. Whether the superclass really picks up the executer at construction still has to be checked, but I would rather preserve the documented order than depend on the answer. The static method can install the executer, create the object, and reset in finally before handing it out.

Between creation and execution the thread is back on its initial default, which is what I want: the caller may hold the object for a while and run other statements in between. execute() then installs the same executer object again for the length of the run. The static helpers therefore still use one executer per call, for both creation and run, and the only difference is a brief reset between two adjacent steps.

The finally in execute() needs care. An ordinary instance must not touch the thread default at all, neither setting nor resetting it. Today a caller can install an executer of its own and then call execute() on a plain object, and that override survives the call. An unconditional reset would quietly clear it. So both the install and the reset depend on the instance holding a migration executer. For migration instances, the reset goes to the initial state and not to whatever was there before, exactly as the two helpers do now.

Take three rows in the default database and five in the migration one. Now, a plain instance followed by execute() gives a count of 3 from nextRow, and there is no instance that gives 5 unless the caller installs the executer first. With the new lines the plain instance still gives 3, because its executer field is null and executeStatement is called with the same two arguments. The migration instance gives 5, and the thread is back on its initial default once execute() returns.

With execute() able to do this, the two migration helpers no longer need their own install and reset code. Each can obtain a migration instance, call execute(), and read from it as before. The migration check compares getOneRow().count with getOneRowEnterpriseMigration().count, so that second value has to stay the same, and it does: same SQL, same arguments, same kind of executer. One small gain is that creation now sits inside a try as well, so an exception there no longer leaves the override behind.

Some limits remain. The iterator behind nextRow is filled once and never cleared, so a caller who wants a fresh count should still take a new instance; that holds equally for migration objects and I leave it alone. The new method declares PersistenceException, as the helpers do, since creating or installing the executer may probably raise it. The class comment and the comments on execute() and getArrayListEnterpriseMigration also have to say where the override is now handled.

Tests should pin down that a migration instance reads the migration count while a plain one reads the default count, with different numbers in each. They should check that the thread default is reset after obtaining the instance, after a successful execute(), and after one that throws. One more case matters: an executer installed by the caller must still be in place after execute() on a plain instance.

@@ -4,7 +4,8 @@
  * calls executeStatement with the configured auto-commit flag and false, where several sibling
  * count queries pass true, then reads one row through nextRow or the whole list through
  * getResults. The migration variants install an EnterpriseMigrationStatementExecutor as the thread
- * default only for the run and reset it in finally. nextRow keeps one iterator per instance over
+ * default only while the query is created and run, and reset it in finally; forEnterpriseMigration
+ * hands out such an instance for callers to run. nextRow keeps one iterator per instance over
  * the result list.
  */
 package com.pelrara.sync.db.queries;
@@ -43,6 +44,11 @@
      * through the same list; a new instance starts afresh.
      */
     private Iterator<ResultRow> s_it = null;
+
+    /**
+     * Installed as the thread default while execute runs; null for an ordinary instance.
+     */
+    private EnterpriseMigrationStatementExecutor migrationExecuter = null;
 
     public static final class ResultRow implements Cloneable
     {
@@ -108,22 +114,8 @@
 
     public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
     {
-        // Installed before the instance is created and run, so both happen under the migration
-        // default.
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-
-        CountAllGraduatedSync q = new CountAllGraduatedSync();
-        try
-        {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    false);
-        }
-        finally
-        {
-            // reset the thread default statement executer back to it's initial state
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        CountAllGraduatedSync q = forEnterpriseMigration();
+        q.execute();
 
         // Read from q after the thread default has been reset.
         return q.nextRow();
@@ -153,35 +145,53 @@
 
     /**
      * Runs on this instance with the same arguments the static helpers use, false included, before
-     * reading through nextRow or getResults.
+     * reading through nextRow or getResults. Only an instance from forEnterpriseMigration changes
+     * the thread default, and only for the run.
      */
     public void execute() throws PersistenceException
     {
-        executeStatement(
-                Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-    }
-
-
-    /**
-     * getArrayList under the migration executor; the finally block ensures the override ends with
-     * this call, even on an exception.
+        if (null != migrationExecuter) StatementExecuter.setThreadDefaultStatementExecuter( migrationExecuter);
+        try
+        {
+            executeStatement(
+                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        }
+        finally
+        {
+            // an ordinary instance leaves a default installed by its caller alone
+            if (null != migrationExecuter) StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Returns a new, not yet executed instance whose execute counts in the migration database. It
+     * is created under the migration default too, which is reset before this method returns.
+     */
+    public static CountAllGraduatedSync forEnterpriseMigration() throws PersistenceException
+    {
+        EnterpriseMigrationStatementExecutor executer = new EnterpriseMigrationStatementExecutor();
+        StatementExecuter.setThreadDefaultStatementExecuter( executer);
+        try
+        {
+            CountAllGraduatedSync q = new CountAllGraduatedSync();
+            q.migrationExecuter = executer;
+            return q;
+        }
+        finally
+        {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+
+    /**
+     * getArrayList under the migration executor; execute ends the override with the run, even on
+     * an exception.
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
     {
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-
-        CountAllGraduatedSync q = new CountAllGraduatedSync();
-        try
-        {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    false);
-        }
-        finally
-        {
-            // reset the thread default statement executer back to it's initial state
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        CountAllGraduatedSync q = forEnterpriseMigration();
+        q.execute();
 
         return q.getResults();
     }
